When someone edits a label and leaves the title field, the text is stored exactly as typed. Stray spaces around a title are kept, and a title made only of spaces counts as a real one, so the label ends up looking nameless. If the field is emptied, nothing is saved, but it stays empty while the label still has its old title. Leaving the field should store the title without surrounding white space, including the full-width space, treat a blank title as empty, and always leave the field showing the title the label really has.

On focus loss the listener asks one question of the text: is its length greater than zero. If it is, the raw string becomes `newTitle`, goes into the record through `label.setTitle`, and is passed on through `saveLabel`. According to the header comment, a background thread also copies it into the matching day records. So whatever white space the user leaves at either end spreads from the field to the label and on to its days.

Two gaps follow from that length check. A field holding three spaces has length 3, so it passes, and the label is stored with a title nobody can read. A field holding nothing has length 0, so nothing is saved, which is right, but nothing happens to the field either. The comment there says the record keeps its previous title, yet the user is looking at an empty box and has no way to tell that the old title is still in force.

Both come down to one rule: decide on the trimmed title, then make the field agree with the record. I therefore compute `newTitle` before the length check instead of inside it, and use that single value for the check, the comparison with the stored title and the call to `setTitle`. Today `setTitle` reads the field a third time. If I left that as it is, the stored title would depend on the field having been rewritten first, so passing `newTitle` is the safer choice.

For the trimming itself `String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easily typed with a Chinese keyboard and would survive it, so a title made of that character alone would still look blank and still be saved. `Character.isWhitespace` accepts U+3000 as well as tabs and line breaks, so a short loop from each end with that test does what is wanted. It does not count the non-breaking space as white space, and I accept that, since it is an unlikely thing to type into a label. White space inside a title stays as typed, because it may be deliberate.

Take a label stored as "Work". With "  Trip " in the field, the present lines store "  Trip " and report the same string. With the new lines `newTitle` is "Trip", the record and the callback get "Trip", and the field is rewritten to "Trip". With three spaces in the field, the present lines replace "Work" by the three spaces. With the new lines `newTitle` is empty, nothing is saved, and the field shows "Work" again. A completely emptied field takes that same path.

The field should be corrected even when no save takes place. If a save is running and the field holds "Work " for a label already titled "Work", the present comparison finds a difference and saves again. After trimming the two are equal, so the save is skipped, which is what that condition is for. The trailing space would then stay on screen if I only updated the field next to the save, so I show the title before that condition is tested.

I only call `setText` when the text really differs. Rewriting the same text would be pointless work, and it would wake any text watcher attached to the field. Whether the adapter attaches one, and what it does on a change, still has to be checked. A label that has no title yet is harmless: `setText` treats null as empty text, so a blank field simply ends up empty.

There is one effect on existing data. A label already stored with spaces around its title gets the trimmed title the next time its field loses focus, even if the user typed nothing. That seems right to me, as it is the same rule applied to an older title. The adapter creates this listener with itself, the view holder and the label, and the constructor keeps those three parameters, so that call is unaffected. The keyboard handling after the title block still runs on every focus loss, blank title or not.

A test should pin down the trimmed value reaching both the record and `saveLabel`, with ordinary and full-width spaces at the ends and one space kept in the middle. It should also check that blank and empty input leave the record alone and bring the stored title back into the field. A last case belongs to the running save: with `adapter.saving` true and only a trailing space added, no second save should happen, and the field should lose the space.

@@ -1,7 +1,9 @@
 /*
- * Saves a label's edited title when its text field loses focus. A non-empty title is written to
- * the label record and reported through LabelCallback, unless a save is running and the title is
- * unchanged. A background thread then copies the new title into every matching day record. On any
+ * Saves a label's edited title when its text field loses focus. White space around the title is
+ * dropped first. If nothing is left, the field goes back to the stored title. Otherwise the title
+ * is written to the label record and reported through LabelCallback, unless a save is running and
+ * the title is unchanged. A background thread then copies the new title into every matching day
+ * record. On any
  * focus loss the keyboard is dismissed if the adapter suppresses it.
  */
 package com.elderex.days.dayControll;
@@ -29,13 +31,39 @@
         this.label=label;
     }
 
+    /**
+     * Returns the typed title without the white space around it. String.trim() is not enough
+     * here, because it leaves the full-width space of Chinese keyboards in place.
+     */
+    private static String trimTitle(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Puts a title into the text field, which is left alone if it shows that title already.
+     */
+    private void showTitle(String title) {
+        if (!holder.titleEdit.getText().toString().equals(title)) {
+            holder.titleEdit.setText(title);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            // An empty title is not saved, so the record keeps its previous title.
-            if (holder.titleEdit.getText().toString().length() > 0) {
+            final String newTitle = trimTitle(holder.titleEdit.getText().toString());
+            if (newTitle.length() > 0) {
+                // Done before the check below, so the field is tidied even if no save is needed.
+                showTitle(newTitle);
 
-                final String newTitle = holder.titleEdit.getText().toString();
                 if (adapter.saving && newTitle.equals(label.getTitle())) {
                 } else {
                     Log.d("TAG", "onFocusChange call");
@@ -43,7 +71,7 @@
                     // end, so a second focus loss with the same title in the meantime does not
                     // save again.
                     adapter.saving = true;
-                     label.setTitle(holder.titleEdit.getText().toString());
+                     label.setTitle(newTitle);
                      label.save();
                     ((LabelCallback) adapter.labelListener).saveLabel(label.getCreatetime(), label.getTitle());
                     new Thread() {
@@ -67,6 +95,10 @@
                     }.start();
                 }
 
+            } else {
+                // A blank title is not saved, so the record keeps its previous title and the
+                // field goes back to it.
+                showTitle(label.getTitle());
             }
 
             // Runs on every focus loss, whether or not a save happened.
